Calling createPoison on the static poison generator plays the sound but no cloud appears. The cloud it takes from the pool is never positioned, shown or activated, and it stays flagged as removed. Update therefore never ages it or gives it back, so each call quietly uses up a pooled cloud. createPoison should place live clouds at the configured points, just as the start timer does.

startGenerating and createPoison both take clouds from mPoisonPool, but only startGenerating finishes the job. For each stored point it calls obtainPoolItem, initializePoison, setVisible(true), setIgnoreUpdate(false), getBody().setActive(true) and stopAnimation. createPoison calls playSound and then obtainPoolItem, and throws the result away. Obtaining does nothing to the cloud, so it stays hidden, its body stays inactive, and its isRemoved flag stays true. The update loop only ages or recycles clouds whose isRemoved is false, so it skips this cloud for good. The cloud is out of the pool and never comes back. Every call plays a sound, shows nothing, and takes one cloud from the ten allocated up front. After that the pool has to allocate new bodies and sprites, none of which are ever used.

The fix is to give the show-and-activate sequence a single home. I want one private routine that takes a point, obtains a cloud, initializes it at that point, and makes it visible and active. startGenerating then loops over mPositions and calls it for each point, so its behaviour does not change. createPoison keeps its no-argument signature, because the base generator or other callers probably rely on it. It still plays the sound first, and then places a cloud at every configured position through the same routine. A static generator has no single origin of its own, and its only geometry is the list of points, so "create poison" means the same as one more round of the initial placement. I prefer this over copying the sequence into createPoison, because two copies of the activation steps are exactly how this gap arose.

Example: two points were added, and createPoison is called once after start. Today one cloud leaves the pool, stays invisible with isRemoved true, and the pool keeps one fewer free item for good. With the change, two clouds are placed at those points, visible and active with isRemoved false. initializePoison also resets their creation time, so update ticks them forward every 0.1 s. If they ever expire or are flagged toBeRemoved, update recycles them back into the pool. Another edge: createPoison on a generator with no points still plays the sound but no longer takes anything from the pool, which is strictly less wasteful. Calling createPoison before start still fails on the null pool, as the field comment already warns, and I leave that alone.

The comment in onHandleRecycleItem says that whoever obtains a cloud must make it visible and active, as startGenerating does. That stays true, because startGenerating still does this, now through the shared routine. The comment about recycled clouds coming back hidden moves with the sequence into the new routine.

A test should build a generator with two positions, call start with a zero start time, and then call createPoison. Four clouds should then have isRemoved false, with visible sprites and active bodies at the two points. No cloud should sit outside the pool in the removed state.

@@ -133,24 +133,21 @@
 	public void startGenerating() {
 		// make poison appear in all corresponding places
 		for(int i = 0; i < mPositions.size(); i++) {
-			// Recycled clouds come back hidden and with inactive bodies, so the steps below
-			// position, show and activate each one.
-			PuffPoison poison = mPoisonPool.obtainPoolItem();
-			initializePoison(poison, mPositions.valueAt(i));
-			poison.setVisible(true);
-			poison.setIgnoreUpdate(false);
-			poison.getBody().setActive(true);
-			poison.stopAnimation();
-		}
-	}
-
-	/*
-	 * Create poison
+			placePoison(mPositions.valueAt(i));
+		}
+	}
+
+	/*
+	 * Create poison at every configured position
 	 */
 	public void createPoison() {
 		this.playSound();
 
-		mPoisonPool.obtainPoolItem();
+		// A bare obtain leaves the cloud hidden, inactive and flagged as removed, so every
+		// cloud is placed through the same steps as startGenerating uses.
+		for(int i = 0; i < mPositions.size(); i++) {
+			placePoison(mPositions.valueAt(i));
+		}
 	}
 
 
@@ -181,6 +178,20 @@
 
 
 
+	/*
+	 * Takes a cloud from the pool and makes it live at the given point
+	 */
+	private void placePoison(int[] pPoint) {
+		// Recycled clouds come back hidden and with inactive bodies, so the steps below
+		// position, show and activate each one.
+		PuffPoison poison = mPoisonPool.obtainPoolItem();
+		initializePoison(poison, pPoint);
+		poison.setVisible(true);
+		poison.setIgnoreUpdate(false);
+		poison.getBody().setActive(true);
+		poison.stopAnimation();
+	}
+
 	/**
 	 * Clears both removal flags and stamps the creation time before moving the body, so the next
 	 * update treats the cloud as live.
